The event sign-up dialog passes on whatever is in the form when Submit is tapped. A blank name, a blank phone or no chosen subject all reach the subclass, and the person filling it in gets no hint that something is missing. Subclasses should be able to ask, by overriding `isCompleteFormRequired()` to return true, that Submit stays disabled until name and phone hold more than spaces and at least one subject is checked. It should follow the form as it changes, in both directions. Dialogs that do not ask must behave exactly as today.

The submit listener reads the two text fields, trims them, gathers the checked subjects into a fresh list and calls `onBtnSubmitClick`. Nothing between the tap and that call looks at whether the values are usable. The comment there says so directly: values are trimmed but not validated, so an empty field arrives as an empty string, and an unchecked form arrives as an empty list.

For a sign-up form, that leaves a gap on both sides. The subclass has to sort out incomplete input after the fact, and the person at the form sees a Submit button that looks ready when it is not. The base dialog is the only place that holds the widgets, since they are private fields, so a subclass cannot watch the form itself without looking the views up again.

I take a concrete case. Someone types "  Ann " as the name, leaves the phone blank and checks nothing. Today a tap calls `onBtnSubmitClick("Ann", "", [])`. With the option on, the button is disabled in that state, so the tap does nothing and the subclass is not called. With the option off, the call is the same as now, with the same three arguments.

A second case shows the other end. The name is "Ann", the phone is "555 0100" and one subject is checked. Today the subclass receives those two strings and a one-element list. With the option on, the button becomes enabled as soon as the last of the three parts is supplied, and the tap delivers the same values. The option only decides when a tap is possible, never what it carries.

It has to be an option rather than a new rule. `PDEventDialog` extends this class and implements `onBtnSubmitClick` with the same three parameters, and it probably has its own idea of what to do with blank values, perhaps a message to the user. That still has to be checked before it opts in. Switching the check on for everyone would silently stop calls it gets today, so the hook returns false unless overridden. It is also a plain method with a body, not an abstract one, so the existing subclass compiles without being touched.

I consider checking inside the click listener and simply returning when something is missing. That is shorter, but a button that looks active and does nothing is worse than the present behaviour, and a proper message would need text that this dialog does not have. Disabling the button uses a signal the platform already draws, and it needs no new layout or string resource.

The price of disabling is that the button must track the form. The two text fields need a `TextWatcher` and the nine checkboxes need a checked-change listener. Both call one method that recomputes the whole condition from the widgets. I prefer that to counting checked boxes or keeping flags, because a recomputed answer cannot drift away from what is on screen, and the work is two strings and at most nine boxes per change.

To ask whether any subject is checked, I want all nine boxes in one array, filled right after the views are bound. The same array serves for attaching the listener, so a box cannot be watched but forgotten in the check, or the reverse. The existing individual fields stay, because the submit listener still tests each of them, and I leave the labels it adds entirely alone.

Trimming matters for consistency. If the completeness check looked at raw text, a name of three spaces would enable the button and then reach the subclass as an empty string, which defeats the purpose. So the check and the submit listener both read a field through one small helper that does the same `getText().toString().trim()` the listener does now. The name and phone passed on are therefore unchanged.

The state must be right before anyone touches the form. A watcher alone only fires on a change, so a freshly opened dialog would start with an enabled button. I therefore compute the state once, straight after attaching the watchers. If the fields already hold text at that moment, for example from the layout, the same call gives the right answer for that too.

It must also go back. Typing a phone number and then deleting it, or unchecking the only chosen subject, has to disable the button again. Since each change recomputes the full condition and passes the result to `setEnabled`, both directions fall out of the same line. With two subjects checked, unchecking one leaves the button enabled, as the loop still finds the other.

The hook is asked once, at the end of `onLoadedView`, after every widget exists. When it returns false, no watcher is attached and the button is never touched, which makes the promise of unchanged behaviour easy to verify. I do not know exactly when `AVDialog` calls `onLoadedView`; it could run while the object is still being constructed. An override that returns a constant is safe either way, one that reads a subclass field may not be, so the hook's comment says when it is called. For the same reason the new array field has no initialiser.

I deliberately keep the rule to "not blank". Judging the shape of a phone number depends on the region and on what the receiving side accepts, and neither is something this dialog knows. The dialog also still stays open after submitting, so the button stays enabled while the values remain, and closing is still up to the subclass. Two comments need care: the class header says the dialog does no checking of its own, and the one in the listener says an empty field arrives as an empty string. Both become true only by default.

A test should use two small subclasses. With the option on, the button starts disabled on an empty form, stays disabled with any one of the three parts missing, treats a spaces-only name as missing, and becomes disabled again when a part is removed. Each of the nine boxes should be tried as the only one checked, since a box left out of the array is the likeliest slip. With the option off, a tap on an empty form must still deliver two empty strings and an empty, non-null list.

@@ -2,13 +2,18 @@
  * Sign-up form dialog for an on-site event. It has nine subject checkboxes, name and phone fields,
  * a close button and a submit button. Close only dismisses the dialog. Submit trims the two text
  * fields and builds a list holding one fixed label for each checked subject. It then passes all
- * three to the subclass's onBtnSubmitClick and does no checking of its own.
+ * three to the subclass's onBtnSubmitClick. By default it does no checking of its own. A subclass
+ * that overrides isCompleteFormRequired to return true gets a submit button that is enabled only
+ * while name and phone are filled in and at least one subject is checked.
  */
 package com.pd.answer.ui.display.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.wt.tutor.R;
@@ -63,6 +68,10 @@
      * 政治类型
      */
     private CheckBox mCBPolitics;
+    /**
+     * 全部科目选项
+     */
+    private CheckBox[] mCbSubjects;
     /**
      * 姓名
      */
@@ -97,6 +106,12 @@
         mEdName = (EditText) findViewById(R.id.ed_name);
         mEdPhone = (EditText) findViewById(R.id.ed_phone);
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
+        // Every subject box, so the form check can ask whether any of them is checked.
+        mCbSubjects = new CheckBox[] {
+                mCbMath, mCbChinese, mCbEnglish,
+                mCbPhysics, mCbChemistry, mCbBiology,
+                mCbHistory, mCbGeography, mCBPolitics
+        };
 
         // Closing sends nothing, and whatever was entered is dropped.
         mBtnClose.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +124,10 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed but not validated, so an empty field arrives as an empty
-                // string.
-                String name = mEdName.getText().toString().trim();
-                String phone = mEdPhone.getText().toString().trim();
+                // Values are trimmed but not validated here. Unless the subclass requires a
+                // complete form, an empty field arrives as an empty string.
+                String name = getTrimmedText(mEdName);
+                String phone = getTrimmedText(mEdPhone);
                 // A new list is built for each click, so if nothing is checked the subclass gets
                 // an empty list rather than null.
                 ArrayList<String> subject = new ArrayList<String>();
@@ -143,6 +158,68 @@
                 onBtnSubmitClick(name, phone, subject);
             }
         });
+
+        // Without this option nothing is watched and the submit button is left as it is.
+        if (isCompleteFormRequired()) {
+            watchForm();
+            refreshSubmitButton();
+        }
+    }
+
+    /**
+     * Refreshes the submit button whenever a text field or a subject checkbox changes.
+     */
+    private void watchForm() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        };
+        mEdName.addTextChangedListener(textWatcher);
+        mEdPhone.addTextChangedListener(textWatcher);
+
+        CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSubmitButton();
+            }
+        };
+        for (CheckBox cbSubject : mCbSubjects) {
+            cbSubject.setOnCheckedChangeListener(checkedListener);
+        }
+    }
+
+    private void refreshSubmitButton() {
+        mBtnSubmit.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return getTrimmedText(mEdName).length() > 0
+                && getTrimmedText(mEdPhone).length() > 0
+                && isAnySubjectChecked();
+    }
+
+    private boolean isAnySubjectChecked() {
+        for (CheckBox cbSubject : mCbSubjects) {
+            if (cbSubject.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -150,4 +227,13 @@
      * order.
      */
     protected abstract void onBtnSubmitClick(String name, String phone, ArrayList<String> subject);
+
+    /**
+     * Whether the submit button stays disabled until name and phone are not blank and at least one
+     * subject is checked. It is asked once, at the end of onLoadedView. The default is false, so
+     * the form can be submitted in any state.
+     */
+    protected boolean isCompleteFormRequired() {
+        return false;
+    }
 }
